The interceptor wrapper lets code point it at a different target. But the only operation is a blind overwrite. Nothing can ask which interceptor is installed now. Nothing can swap one in and learn what it replaced.

Code that installs its own interceptor for a while and then wants to put the old one back has two problems. It cannot find out what "the old one" was. It also cannot avoid wiping out a target that some other thread installed in the meantime.

Callers should be able to read the current target, exchange it atomically and get the previous one back, and replace it only if it is still the one they expect.

The wrapper keeps its target in a private volatile field. The constructor and `setDelegate` write it. Every callback reads it once and forwards the call. `setDelegate` returns nothing, and no method returns the field. So the target can only be set, never observed.

That is awkward for the use the class comment describes: a wrapper handed out once and pointed elsewhere later. The typical pattern is temporary. Install a recording or fault-injecting interceptor, run something, then restore what was there before. Today the restoring code must remember the earlier target itself, from wherever it got it. It usually doesn't know it, because the wrapper may have been built far away.

Even when the code does know the earlier target, a plain write is racy.

Take a wrapper holding A. Party one calls `setDelegate(B)` and plans to restore A afterwards. Party two, on another thread, calls `setDelegate(C)`. Party one then calls `setDelegate(A)`. C is silently discarded, and party two's events go to A.

With a conditional replace, party one asks to go from B to A. The current value is C, so the call returns false and C stays installed. Had nobody interfered, the current value would still be B. The call would then succeed, return true, and A would be back.

I want three additions:
- an accessor that returns the current target;
- an exchange that installs a new target and returns the one it displaced, as one step;
- a compare-and-set that replaces the target only if it is the expected instance.

With the exchange, the common install-then-restore pattern needs no outside knowledge: `prev = swapDelegate(mine)` and later `compareAndSetDelegate(mine, prev)`.

The obvious way to get atomic operations is to turn the field into an `AtomicReference`. That would change every callback to call `get()`, touching nine forwarding methods for no behavioural gain. It would also add an extra object and an extra indirection on the hot path of every message event.

Instead I keep the volatile field exactly as it is and add a static `AtomicReferenceFieldUpdater` bound to it. This works because:
- the updater requires a volatile reference field, which this already is;
- the updater is created inside the declaring class, so the private access is fine.

The callbacks keep doing one volatile read, unchanged. The new operations get real compare-and-set and get-and-set semantics on the same memory location that `setDelegate` writes. Because they share that location, the plain write and the atomic operations stay coherent with each other. A `setDelegate` from one thread is simply a value that a later compare-and-set sees.

Comparison in compare-and-set is by identity, not `equals`. That is what callers restoring "my" interceptor want, and I will say so in the method comment.

`setDelegate` stays void and keeps its plain-write behaviour. Changing its return type would break binary compatibility for existing callers, and nothing needs it to change. Its comment gains a pointer to the new methods for callers who need the previous target or a conditional change.

The field comment says a null target makes every callback throw. That remains true. The new methods accept null just as `setDelegate` and the constructor do, and I won't add a guard here. I will note the updater next to the field so nobody later turns the field into something the updater cannot bind to. The class header comment also needs to mention that the target can be read and swapped conditionally, since it currently describes only the overwrite.

A call already in progress still holds the target it read, as the `setDelegate` comment says. The new operations don't change that. Swapping away from B does not interrupt a callback that is currently running on B. The same holds for `swapDelegate`, and I'll keep that statement true in the comments.

A test should pin down the following:
- `getDelegate` returns what the constructor was given, then whatever `setDelegate` stored.
- `swapDelegate(B)` on a wrapper holding A returns A, and a subsequent callback reaches B.
- `compareAndSetDelegate(B, A)` returns true and restores A when B is current.
- With C installed in between, the same call returns false, leaves C in place, and the next callback reaches C.
- Identity matters: an `expected` instance that is merely equal, but a different object, must not match.

@@ -2,11 +2,14 @@
  * Forwards every CommsInterceptor callback unchanged to a target that can be swapped at run time.
  * The wrapper can be handed out once, and setDelegate can later point it at a different
  * interceptor. Each call reads the current target once and passes all arguments straight through.
+ * The current target can also be read, exchanged atomically for a new one, or replaced only if it
+ * is still the expected instance, so a temporary target can be removed without clobbering another.
  */
 package monterey.venue.jms.mockrunner;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import monterey.actor.ActorRef;
 import monterey.venue.management.BrokerId;
@@ -16,18 +19,48 @@
     /**
      * Volatile, so a target set on one thread is seen by the next callback made on any other
      * thread. A null target makes every callback throw NullPointerException, so a non-null target
-     * must be in place before events arrive.
+     * must be in place before events arrive. The atomic swap operations act on this field through
+     * DELEGATE_UPDATER, so it must stay a volatile reference field.
      */
     private volatile CommsInterceptor delegate;
+
+    private static final AtomicReferenceFieldUpdater<DelegatingCommsInterceptor, CommsInterceptor> DELEGATE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(DelegatingCommsInterceptor.class, CommsInterceptor.class, "delegate");
     
     public DelegatingCommsInterceptor(CommsInterceptor delegate) {
         this.delegate = delegate;
     }
     /**
      * Takes effect for the next callback; a call already running keeps the target it has read.
+     * Use swapDelegate or compareAndSetDelegate when the previous target matters.
      */
     public void setDelegate(CommsInterceptor delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the target that the next callback will be forwarded to.
+     */
+    public CommsInterceptor getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Installs the given target and returns the one it replaces, as a single atomic step, so the
+     * caller can later put the previous target back. Takes effect for the next callback; a call
+     * already running keeps the target it has read.
+     */
+    public CommsInterceptor swapDelegate(CommsInterceptor newDelegate) {
+        return DELEGATE_UPDATER.getAndSet(this, newDelegate);
+    }
+
+    /**
+     * Installs the given target only if the current target is the expected instance, compared by
+     * identity. Returns true if the target was replaced, or false, leaving the current target in
+     * place, if some other target has been installed in the meantime.
+     */
+    public boolean compareAndSetDelegate(CommsInterceptor expected, CommsInterceptor newDelegate) {
+        return DELEGATE_UPDATER.compareAndSet(this, expected, newDelegate);
     }
     
     @Override
